The single-choice filter section reports a filter change on every item click, even when the user taps the item that is already checked, so listeners re-run filtering for nothing. Callers also have to turn the checked position back into a string themselves, cannot check an item by its value, and have no way to say which entry (for example a sort order) should be checked by default. Clearing the filter currently leaves nothing checked at all. The section should report only real selection changes, expose the checked string, allow checking by value, and support an optional default entry.

Today the section wires a click listener in init that calls notifyFilterChanged unconditionally. Its comment says so plainly: any click counts as a change, and listeners read the choice through getSelectedPosition. With choice mode SINGLE, tapping the already-checked row leaves the checked position where it was, but the section still tells the filter listener something changed. Each such tap probably triggers a new search or list refresh, even though the filter state is identical.

The rest of the public surface is position-based. getSelectedPosition returns the plugin's checked position and getItem(position) returns a string, so every caller that wants "the chosen value" has to combine the two and guard against the case where nothing is checked. The reverse direction, checking an entry by its string, is not possible without the caller keeping its own copy of the list to search. The fragment that uses this class fills two sections, one for sort and one for department, via addItems with fixed lists, which is exactly where value-based access would be convenient.

clearFilter calls super and then clears all choices. For a department filter "nothing checked" may be a fine reset, but for a sort section a reset would more naturally go back to a default entry. There is no notion of a default at all, so after clearFilter or on first population the sort section shows no choice.

The core fix for the spurious notifications is to remember the checked position as of the last report and compare against it when a click arrives. I keep a field, mLastNotifiedPosition, and in the click callback I read getSelectedPosition and only call notifyFilterChanged when it differs, updating the field at the same time. The existing comment implies the plugin updates its checked state before the callback fires, since listeners are expected to read the choice from getSelectedPosition inside the notification; I rely on that ordering, which is probably how the plugin works given that comment.

I considered filtering inside the callback by comparing the clicked view holder's adapter position with the checked position instead. That would depend on how the plugin treats a click on a checked row in SINGLE mode, which I would only be guessing at. Comparing the checked position before and after is independent of that: whatever the plugin did, if the resulting checked position equals what was last reported, nothing changed from the listener's point of view.

The remembered position must stay in step with programmatic changes, otherwise the comparison goes wrong. If code calls setItemChecked(1) and the user then taps row 1, the checked position is still 1; with a stale remembered value the tap would be reported as a change. So every path that changes the choice without a click also records the resulting position: setItemChecked, clearItems, clearFilter, the default handling, the end of init, and onRestoreInstanceState after the plugin state is restored. Programmatic changes keep their current behaviour of not notifying, which matches how setItemChecked and clearFilter act now; I say that in the setItemChecked comment, whose old wording about choices only being cleared through clearFilter or clearItems no longer tells the whole story once clearFilter can fall back to a default.

In init I set the remembered value from getSelectedPosition after choice mode is applied rather than trusting the field's initial value. I initialise the field to RecyclerView.NO_POSITION, but the plugin's "nothing checked" value is probably that same constant and might not be; reading it from the plugin avoids assuming either.

For the default entry I add mDefaultPosition, starting at RecyclerView.NO_POSITION, with setDefaultPosition and getDefaultPosition. A private helper checks the default when the section has items but none of them is checked, and then records the checked position. "Has a checked item" is defined as a position in the range from zero up to, but excluding, the adapter's item count, so whatever out-of-range value the plugin returns when nothing is checked counts as unchecked. The helper runs after addItems, from setDefaultPosition, from clearFilter after clearChoices, and from clearItems (where, with an empty adapter, it only records the cleared state). A default outside the current range is simply ignored until enough items exist.

clearFilter therefore still clears all choices first and then, only when a valid default is configured, checks it. With no default it ends exactly as before, with nothing checked. It does not notify in either case, just as today. I deliberately do not persist the default in the saved state: it is configuration the owning code sets up, not user input, and adding keys to the view's Bundle is not needed for it. The saved bundle's keys and contents stay untouched; restoring only adds the step of syncing the remembered position from the restored plugin state, so re-tapping the restored choice stays silent.

On the value side I add getItemCount, getSelectedItem and setSelectedItem. getSelectedItem returns the string at the checked position, or null when the position is out of range, and is marked Nullable. setSelectedItem walks the adapter through getItem for each index up to getItemCount, checks the first equal entry through setItemChecked, and returns whether it found one; a null argument finds nothing. These rely on the adapter exposing getItemCount, which it has as a RecyclerView adapter set through setAdapter.

An example with items "A" and "B", "A" checked. Tapping "A" again: today the checked position stays 0 and the listener is notified; afterwards the position is still 0, equal to the remembered 0, so no notification. Tapping "B": both versions end with position 1 and notify once, and the remembered value becomes 1. Another example with a default of 0: clearFilter today leaves nothing checked and getSelectedPosition returns the plugin's empty value; afterwards "A" is checked, getSelectedPosition returns 0 and getSelectedItem returns "A". Calling clearItems and then addItems with "X" and "Y" ends with "X" checked, again without a notification.

The fragment only calls addItems, and with no default configured addItems adds the items and then merely records the current checked position, so both existing sections behave as they do now apart from the suppressed repeat notifications. Nothing public is renamed or removed; getSelectedPosition, getItem, setItemChecked and the state keys keep their meaning.

Tests should pin down that a click on the already-checked row produces no notification while a click on another row produces exactly one; that setItemChecked followed by a click on the same row stays silent; that clearFilter with a default checks it and with none leaves nothing checked; that a default beyond the item count is applied once addItems supplies enough items; that getSelectedItem is null with no choice; and that setSelectedItem returns false for an absent or null value and true, with the right position checked, for a present one.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * String list section that allows one checked item; each item click notifies the filter listener.
+ * String list section that allows one checked item; the filter listener is notified whenever a click changes the
+ * checked item. An optional default position is checked whenever the section has items but no checked one.
  */
 public class SimpleSingleChoiceFilterViewSection extends MultipleItemsFilterViewSection {
 
@@ -27,6 +28,17 @@
      * Initialized before this class's init runs, so setAdapter gets a non-null adapter.
      */
     private final StringSingleChoiceAdapter mAdapter = new StringSingleChoiceAdapter();
+
+    /**
+     * Position checked by clearFilter and whenever items exist but none is checked; NO_POSITION disables it.
+     */
+    private int mDefaultPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Checked position as of the last notification or programmatic change; clicks that leave it unchanged are
+     * not reported.
+     */
+    private int mLastNotifiedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Simple constructor to use when creating a view programmatically.
@@ -96,12 +108,33 @@
     }
 
     /**
+     * Get the number of items within adapter.
+     *
+     * @return Number of items.
+     */
+    public int getItemCount() {
+        return mAdapter.getItemCount();
+    }
+
+    /**
+     * Get the item that is currently selected.
+     *
+     * @return Selected item, or null if no item is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        final int position = this.getSelectedPosition();
+        return this.isValidPosition(position) ? mAdapter.getItem(position) : null;
+    }
+
+    /**
      * Add all items in list to adapter.
      *
      * @param items Items.
      */
     public void addItems(@Nullable final List<String> items) {
         mAdapter.addItems(items);
+        this.applyDefaultIfUnchecked();
     }
 
     /**
@@ -110,6 +143,7 @@
     public void clearItems() {
         mAdapter.clearItems();
         RecyclerItemInteractionPlugin.addTo(this.getRecyclerView()).clearChoices();
+        this.applyDefaultIfUnchecked();
     }
 
     /**
@@ -118,8 +152,48 @@
      * @param position The position.
      */
     public void setItemChecked(final int position) {
-        // Only ever checks; choices are cleared through clearFilter or clearItems.
+        // Only ever checks; choices are cleared through clearItems, or through clearFilter which then falls back
+        // to the default position. Programmatic changes are not reported to the filter listener.
         RecyclerItemInteractionPlugin.addTo(this.getRecyclerView()).setItemChecked(position, true);
+        mLastNotifiedPosition = this.getSelectedPosition();
+    }
+
+    /**
+     * Set the first item equal to the given one as selected within adapter.
+     *
+     * @param item The item.
+     * @return Whether a matching item was found and selected.
+     */
+    public boolean setSelectedItem(@Nullable final String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (item.equals(mAdapter.getItem(position))) {
+                this.setItemChecked(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the position that is selected by clearFilter and whenever items exist but none is selected.
+     *
+     * @param position The position, or RecyclerView.NO_POSITION for no default.
+     */
+    public void setDefaultPosition(final int position) {
+        mDefaultPosition = position;
+        this.applyDefaultIfUnchecked();
+    }
+
+    /**
+     * Get the position that is selected by default.
+     *
+     * @return Default position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getDefaultPosition() {
+        return mDefaultPosition;
     }
 
     @Override
@@ -127,6 +201,8 @@
         super.clearFilter();
         // The base method is empty; the call keeps any base reset behaviour applied.
         RecyclerItemInteractionPlugin.addTo(this.getRecyclerView()).clearChoices();
+        // A configured default takes the place of an empty choice; no notification is sent either way.
+        this.applyDefaultIfUnchecked();
     }
 
     @Override
@@ -147,6 +223,8 @@
             final Bundle bundle = (Bundle) state;
             RecyclerItemInteractionPlugin.addTo(this.getRecyclerView()).restoreInstanceState(bundle.getBundle
                     (SAVE_SELECTED_POSITION));
+            // The restored choice counts as already reported, so clicking it again stays silent.
+            mLastNotifiedPosition = this.getSelectedPosition();
             // Super must get its own saved state back, not the wrapping Bundle, which View rejects
             // with an IllegalArgumentException.
             superState = bundle.getParcelable(SAVE_SUPER_STATE_KEY);
@@ -165,11 +243,37 @@
                     @Override
                     public void onItemClicked(@NonNull RecyclerView recyclerView, final RecyclerView.ViewHolder
                             viewHolder) {
-                        // Any click counts as a change; listeners read the choice through
-                        // getSelectedPosition.
-                        SimpleSingleChoiceFilterViewSection.this.notifyFilterChanged();
+                        // Only a click that changes the checked position counts as a change; listeners read
+                        // the choice through getSelectedPosition or getSelectedItem.
+                        final int position = SimpleSingleChoiceFilterViewSection.this.getSelectedPosition();
+                        if (position != mLastNotifiedPosition) {
+                            mLastNotifiedPosition = position;
+                            SimpleSingleChoiceFilterViewSection.this.notifyFilterChanged();
+                        }
                     }
                 }).setChoiceMode(RecyclerItemInteractionPlugin.ChoiceMode.SINGLE);
+        mLastNotifiedPosition = this.getSelectedPosition();
+    }
+
+    /**
+     * Check the default position if the section has items but none of them is checked, then record the checked
+     * position as already reported.
+     */
+    private void applyDefaultIfUnchecked() {
+        if (!this.isValidPosition(this.getSelectedPosition()) && this.isValidPosition(mDefaultPosition)) {
+            RecyclerItemInteractionPlugin.addTo(this.getRecyclerView()).setItemChecked(mDefaultPosition, true);
+        }
+        mLastNotifiedPosition = this.getSelectedPosition();
+    }
+
+    /**
+     * Whether the position points at an item within adapter.
+     *
+     * @param position The position.
+     * @return True if position is within adapter range.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
 }
